The seat map's layout drifts. The seat height is shared by every instance and shrinks whenever a narrow measure pass forces it down. A later, wider pass starts from that smaller height, so the seats never grow back, and another seat map on screen inherits the reduced size. The seat-size bounds are shared the same way, so the last view created overrides the others' attributes. Seats picked by tapping also keep the rectangles from the layout in which they were picked. After a remeasure, their passenger numbers sit in the wrong place and tapping them no longer frees them cleanly. Each seat map should size itself independently, on every pass, and keep every passenger's seat aligned with the current layout.

The sizing in onMeasure starts from seatHeight and derives the bitmap width from it. It shrinks that width to leave a 3-pixel gap in the slot, clamps it to minSeatSize..maxSeatSize, and then writes a new seatHeight back. The trouble is that seatHeight is a static field, documented as carrying over to later measures and other instances. The value written back at the end of one pass is therefore the starting point of the next pass, and the next view's too. Nothing ever restores the original 100 pixels; even the clamp to the minimum or maximum width only derives a new height from that bound.

A worked example makes the drift concrete. Take a seat bitmap of 80 by 100 pixels, eight grid columns and the default bounds of 50 and 150. At a width of 720, seatWidth is (720 - 60) / 6 = 110. The width from height 100 is 80, which fits under 107, so the seats are 80 by 100. Now let the view be measured once at 420. seatWidth becomes 60, the width 80 is above 57, so the width becomes 57 and seatHeight becomes 57 / 80 * 100 = 71.25. When the view goes back to 720, the present code computes 71.25 / 100 * 80 = 57. That still fits under 107, so the seats stay 57 by 71.25 inside 110-pixel slots for as long as the process lives.

minSeatSize and maxSeatSize have the same flaw. They are static and the constructor overwrites them from its own attributes. Two seat maps with different min_seat_size or max_seat_size attributes end up both using whichever was inflated last. Both values are read only by this view's own constructor and onMeasure, so making them plain instance fields changes nothing for a single view. They stay private, so no caller can notice beyond the fix.

For the height, I considered resetting it only when the width grows. That still leaves instances sharing one value and keeps the result dependent on the order of measures. A cleaner approach is to keep the target as a constant of 100 pixels. Every pass then assigns seatHeight from that constant before the existing shrink and clamp steps run. The first measure of a fresh view behaves exactly as today, because today's value also starts at 100. Only later passes change, and they now give the same answer for the same width regardless of history. In the example, the return to 720 yields 80 by 100 again. The field itself becomes an instance field initialised to the target. The tap handler divides by seatHeight, and that keeps it non-zero even if a tap arrived before the first measure.

The second weakness appears once sizes can change, and it exists today as well. Whenever seatWidth or seatHeight moves, onMeasure refreshes the rectangles of reserved passengers only. A passenger who picked a free seat by tapping has their rectangle stored from seatRect at tap time. That rectangle is never recomputed. Remeasures are not rare: setSeats and setSelectedSeatNum call requestLayout, and so does any change of the parent's size. The rectangle is what drawSeatNumbers uses to place the circle and number. It is probably also what the tap on an "@" seat uses to find which passenger to clear.

Continuing the example shows the stale rectangle. A passenger picks line 3, row 2 while the slot is 60 wide. offsetX is (60 - 57) / 2 = 1.5, so the stored rectangle runs from x 91.5 to 148.5 and from y 192.5 to 263.75. After the new measure at 720, the seat itself is drawn at 30 + 15 + 110 = 155 on x and 50 + 100 * 2 = 250 on y, with offsetX at 15. The number circle, however, stays at the old spot. A tap at (190, 300) lands on the drawn seat but outside the stored rectangle. The cell would then be freed while the passenger probably keeps their line, row and seat number. With the refresh, the rectangle becomes 155 to 235 by 250 to 350 and everything lines up again.

The refresh rule needs care so that it does not start drawing numbers that are not drawn today. Reserved passengers of the current cabin type keep getting a rectangle exactly as now. Passengers without a reservation have theirs recomputed only if they already carry a rectangle and a non-zero line and row in the current type. That state is exactly what the free-seat tap leaves behind. Clearing a seat sets line and row to 0 and the rectangle to null, so a cleared passenger stays cleared. A passenger whose rectangle came from another cabin type is skipped because the type differs. Nobody without a rectangle suddenly gains a number.

The same slot arithmetic is written out four times: in addSeat, in the tap handler, in the onMeasure loop and in drawSeats. The tap handler even orders the terms differently, which makes it easy for one copy to drift from the others. I want a single private method that moves seatRect onto a given line and row from the current seatWidth, seatHeight and offsetX. A second method applies the refresh rule to one SeatBean. onMeasure calls the second for every passenger, and addSeat calls it for the newly appended one. The tap handler and drawSeats call the first directly. The exit and label drawing in drawLabels uses different horizontal offsets, so I leave it alone.

addSeat keeps its existing shape. The rectangle is only set when the list already held another passenger, and seatRect must still exist by then, as its comment already says. What changes is the rule applied. Before, only a reserved seat in the current type counted. Now a bean that arrives already carrying a rectangle for a seat in this type also has it realigned. For any bean that callers pass today, a reserved seat, or one with no seat yet, the outcome is the same. The comment above addSeat has to say this instead of mentioning only reserved seats.

Several comments become false and need rewording. The note on seatHeight talked about static carry-over. The note on the bounds said each constructor overwrites them. The onMeasure note said the width is computed "at the current seatHeight". The loop note spoke only of reserved seats. Each gets a description of the new behaviour. The requirement that personSeats be set before measuring with seats still holds, because the loop still walks the list.

The edge cases are mostly inherited. A clamp to minSeatSize or maxSeatSize still resets seatWidth to width + 3. That can make the measured width differ from the visible width, and it still feeds the scroll range. The refreshed rectangles use that adjusted seatWidth, just as the drawn seats do, so they agree.

No caller has to change. setSeats, setSelectedSeatNum, addSeat, removeSeat and the listener callbacks keep their signatures and results. The only visible differences are the fix itself. Seats regain their full size after a narrow pass. Each view honours its own size attributes. Passenger numbers and the "@" removal follow the seat after a remeasure.

A test should measure a view at a narrow width and then at a wide one, and check that seatHeight and the drawn seat rectangle match a fresh view measured only at the wide width. It should inflate two views with different max_seat_size attributes and check that each clamps to its own value. It should pick a seat by tap, remeasure at another width, and then check two things. The passenger's stored rectangle must equal the drawn seat's rectangle, and a tap inside the new rectangle must clear that passenger.

@@ -45,10 +45,14 @@
 	private RectF seatRect;
 	private float seatWidth;
 	/**
-	 * Static, so a height shrunk or clamped in onMeasure carries over to later measures and to
-	 * other instances; it starts as the target seat height in pixels.
-	 */
-	private static float seatHeight = 100f;
+	 * Seat height in pixels that every measure pass starts from.
+	 */
+	private static final float TARGET_SEAT_HEIGHT = 100f;
+	/**
+	 * Seat height in pixels for the current layout; onMeasure recomputes it on every pass from
+	 * TARGET_SEAT_HEIGHT, shrinking or clamping it to fit the slot width.
+	 */
+	private float seatHeight = TARGET_SEAT_HEIGHT;
 	/**
 	 * Horizontal inset that centres a seat bitmap inside its wider slot.
 	 */
@@ -89,10 +93,10 @@
 	private boolean isOpen;
 
 	/**
-	 * Static bounds on drawn seat width, overwritten by each constructor from its attributes.
-	 */
-	private static int minSeatSize = 50;
-	private static int maxSeatSize = 150;
+	 * Bounds on drawn seat width, read by the constructor from this view's own attributes.
+	 */
+	private int minSeatSize = 50;
+	private int maxSeatSize = 150;
 
 	public CkiSeatView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -130,16 +134,13 @@
 
 	/**
 	 * Appends a passenger. When the list already held another one and the new passenger has a
-	 * reserved seat in the current cabin type, its rectangle is set now from the last measured
-	 * seat size, so seatRect must already exist.
+	 * reserved seat in the current cabin type, or already carries a rectangle for a seat there,
+	 * its rectangle is set now from the last measured seat size, so seatRect must already exist.
 	 */
 	public void addSeat(SeatBean seatBean) {
 		personSeats.add(seatBean);
 		if (personSeats.size() > 1) {
-			if(!TextUtils.isEmpty(seatBean.getReservedSeatNum()) && seatBean.getType() == seatType){
-				seatRect.offsetTo(30f + offsetX + seatWidth * (seatBean.getRow() - 1), 50f + seatHeight * (seatBean.getLine() - 1));
-				seatBean.setRectF(new RectF(seatRect));
-			}
+			updateSeatRect(seatBean);
 		}
 		invalidate();
 	}
@@ -202,7 +203,7 @@
 
 						// The slot includes the gaps around the bitmap, so the tap must also fall
 						// inside the centred seat rectangle.
-						seatRect.offsetTo(30f + seatWidth * (row - 1) + offsetX, 50f + seatHeight * (line - 1));
+						placeSeatRect(line, row);
 						if (seatRect.contains(x, y)) {
 
 							String symbol = seats[line][row].getSeatSymbol();
@@ -435,9 +436,11 @@
 			// 720 and 8 columns give (720 - 60) / 6 = 110.
 			seatWidth = (viewWidth - 30 * 2) / (float) (seats[0].length - 2);
 			
-			// Bitmap width at the current seatHeight, keeping the bitmap's aspect ratio. It is
+			// Every pass starts again from TARGET_SEAT_HEIGHT, so a narrow measure does not shrink
+			// the seats of a later, wider one. The bitmap width keeps the bitmap's aspect ratio, is
 			// shrunk to leave a 3-pixel gap in the slot, then clamped to minSeatSize..maxSeatSize,
 			// and clamping resets the slot width to width + 3.
+			seatHeight = TARGET_SEAT_HEIGHT;
 			float width = seatHeight / seatBitmap.getHeight() * seatBitmap.getWidth();
 			if (width > seatWidth - 3) {
 				width = seatWidth - 3;
@@ -459,16 +462,39 @@
 					(int) (50 + seatHeight * (seats.length - 1)));
 			seatRect = new RectF(0,0,width,seatHeight);
 			offsetX = (seatWidth - (seatRect.right - seatRect.left)) / 2;
-			// Reserved seats of this cabin type get their rectangles here, so personSeats must be
-			// set before the view is measured with seats.
+			// Passengers holding a seat in this cabin type get rectangles for the new layout here,
+			// so personSeats must be set before the view is measured with seats.
 			for (SeatBean seatBean : personSeats) {
-				if(!TextUtils.isEmpty(seatBean.getReservedSeatNum()) && seatBean.getType() == seatType){
-					seatRect.offsetTo(30f + offsetX + seatWidth * (seatBean.getRow() - 1), 50f + seatHeight * (seatBean.getLine() - 1));
-					seatBean.setRectF(new RectF(seatRect));
-				}
+				updateSeatRect(seatBean);
 			}
 		} else {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
+	/**
+	 * Moves seatRect onto the seat at the given grid line and row, using the last measured slot
+	 * size.
+	 */
+	private void placeSeatRect(int line, int row) {
+		seatRect.offsetTo(30f + offsetX + seatWidth * (row - 1), 50f + seatHeight * (line - 1));
+	}
+
+	/**
+	 * Aligns a passenger's rectangle with the current layout. A reserved seat in the current
+	 * cabin type always gets one; a seat picked by a tap only has its existing rectangle moved,
+	 * because drawSeatNumbers and the tap that frees a seat read these rectangles. Passengers of
+	 * other cabin types keep theirs.
+	 */
+	private void updateSeatRect(SeatBean seatBean) {
+		if (seatBean.getType() != seatType) {
+			return;
+		}
+		boolean reserved = !TextUtils.isEmpty(seatBean.getReservedSeatNum());
+		boolean picked = seatBean.getRectF() != null && seatBean.getLine() != 0 && seatBean.getRow() != 0;
+		if (reserved || picked) {
+			placeSeatRect(seatBean.getLine(), seatBean.getRow());
+			seatBean.setRectF(new RectF(seatRect));
 		}
 	}
 
@@ -488,7 +514,7 @@
 			for (int row = 1; row < seats[line].length - 1; row++) {
 				String symbol = seats[line][row] == null ? null : seats[line][row].getSeatSymbol();
 				if (symbol != null) {
-					seatRect.offsetTo(30f + offsetX + seatWidth * (row - 1), 50f + seatHeight * (line - 1));
+					placeSeatRect(line, row);
 					if (symbol.equals("*")) {	//空余座位
 						canvas.drawBitmap(seatBitmap, seatSrcRect, seatRect, null);
 					} else if (symbol.equals("@") || symbol.equals("$")) {	//已选座位
